Pulling down on this list can crash the screen. A reload only works when the callback the fragment holds is the activity's posts callback. If the fragment was given some other callback, the pull throws a ClassCastException. If it has none at all, which happens when it is recreated outside the Ask-an-Expert screen or created with a null callback, the pull throws a NullPointerException. Pull-to-refresh should reload whenever a reload path exists. When no reload path exists, the gesture should be unavailable rather than crash or leave the spinner running.

The refresh listener has two branches. When the device is offline, it stops the spinner and shows the no-network dialog. When the device is online, it unconditionally casts `callback` to `AskAnExpertActivity.PostsCallback` and calls `reloadPosts()` on it. The field is declared as `ActivityCallback`, not as the posts callback. The comment above the field already admits the weakness: a callback that does not implement the interface makes the refresh throw ClassCastException. Nothing in the fragment stops that from happening, so the crash is a live path, not a theoretical one.

There are two concrete ways to reach it. First, the data constructor stores whatever `ActivityCallback` it is handed. The activity passes its `retryListener` today, but the constructor's signature promises nothing about the posts interface. Second, the no-argument constructor leaves `callback` null. `onAttach` only fills it when the host is an `AskAnExpertActivity`. Under any other host, or when `retryListener` happens to be null, `callback` stays null. Casting null succeeds, and the following `reloadPosts()` call then throws a NullPointerException.

Take the first example: a fragment recreated by the framework under a host that is not `AskAnExpertActivity`. `posts` is null, so the no-data message shows, and `callback` is null. Pulling down while online reaches `((AskAnExpertActivity.PostsCallback)callback).reloadPosts()` and crashes with a NullPointerException. Under the new lines, `onViewCreated` sees there is no reload path and disables the SwipeRefreshLayout. The pull gesture does nothing, and the no-data panel simply stays.

Now the second example: the fragment is built with a callback that implements `ActivityCallback` but not the posts interface, and it is hosted by `AskAnExpertActivity`, whose `retryListener` is a working posts callback. Today `onAttach` leaves the constructor's callback alone because it is not null. A pull then throws ClassCastException. Under the new lines, `onAttach` treats a callback that cannot reload as unset and swaps in the activity's `retryListener`. The pull then reloads as intended.

I want one place that answers the question "what can reload posts here?". So I plan a small private helper that returns the callback as an `AskAnExpertActivity.PostsCallback` when it is an instance of that type, and null otherwise. The refresh listener and `onViewCreated` both use it, so the cast lives in exactly one spot and is always guarded by `instanceof`. The original cast compiles, so the two types are cast-compatible, and an `instanceof` test between them compiles in the same cases.

The refresh listener keeps its offline branch exactly as it is: it stops the spinner and shows the dialog. It now returns instead of falling into an else. In the online branch it asks the helper for the posts callback. If there is one, it calls `reloadPosts()` just as today. If there is none, it stops the spinner and disables the layout, so the gesture cannot start again. Stopping the spinner matters here, because SwipeRefreshLayout shows the spinner before the listener runs. Returning silently would leave it spinning forever, since nothing would ever turn it off.

I considered simply wrapping the call in a null check and leaving the cast as it is. That fixes the NullPointerException but keeps the ClassCastException, which is the failure the field comment already names. I also considered changing the field's declared type to the posts interface. That would break the public constructor, which the activity calls with `retryListener` typed as it is today, and it would change a public field other code may rely on. The `instanceof` guard keeps every current caller compiling and behaving the same.

In `onViewCreated`, after the refresh listener is installed, I plan to call `setEnabled` on the layout based on whether the helper finds a reload path. For the normal case this changes nothing: the activity builds the fragment with `retryListener`, that listener is presumably a posts callback, and the layout stays enabled as before. Only the broken configurations lose the gesture, and losing it is better than crashing.

`onAttach` currently fills `callback` only when it is null. I will widen that: a callback that is not a posts callback is also replaced by the activity's `retryListener`, but only when that listener is non-null. When `callback` was null and `retryListener` was non-null, the result is the same as today. When both were null, `callback` stays null, again the same as today. The only new behaviour is that a non-reloading callback gives way to a working one. A callback that already is a posts callback is never touched, so the constructor still takes precedence in the normal case. The comment in `onAttach` has to say this, and the field comment must stop claiming the refresh throws.

On ordering: `onAttach` runs before `onCreateView` and `onViewCreated`. So by the time the layout's enabled state is decided, the callback has already been settled. A fragment that is detached and re-attached to a new activity goes through `onViewCreated` again with a fresh view. The enabled state is therefore recomputed against whatever callback it now holds, and I do not need to touch the layout from `onAttach`.

Some things stay as they are. The no-data handling when `posts` is null or empty is unchanged. The adapter is still created fresh on each view creation. The offline dialog is unchanged. The data constructor still keeps a reference to the caller's list. The pager adapter's `instanceof SynoToFragment` check is unaffected, because the class, its public fields and both constructors keep their shapes.

A test should pin down four cases. A fragment built with a plain `ActivityCallback` under a non-Ask-an-Expert host must show a disabled SwipeRefreshLayout and must not throw if `onRefresh` is invoked directly while online; the spinner must also end up not refreshing. A fragment with a null callback must behave the same way. A fragment built with a non-posts callback and attached to `AskAnExpertActivity` must end up holding `retryListener` and must call `reloadPosts()` once on refresh. Finally, a fragment built the normal way with `retryListener` must keep that exact callback and reload on pull as before, and the offline case must still show the dialog without calling the callback.

@@ -37,8 +37,8 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Cast to AskAnExpertActivity.PostsCallback on refresh, so it must implement that interface or
-     * the refresh throws ClassCastException.
+     * Used as AskAnExpertActivity.PostsCallback on refresh. When it does not implement that
+     * interface, pull-to-refresh is turned off instead of reloading.
      */
     public ActivityCallback callback;
     public ArrayList<Question> posts;
@@ -53,11 +53,30 @@
             if (!AppUtils.isNetworkConnected(getActivity())) {
                 swipeRefresh.setRefreshing(false);
                 AppUtils.showNoNetworkDialog(getActivity());
-            } else {
-                ((AskAnExpertActivity.PostsCallback)callback).reloadPosts();
+                return;
             }
+            AskAnExpertActivity.PostsCallback postsCallback = getPostsCallback();
+            if (postsCallback == null) {
+                // Nothing can reload the list, so the spinner is stopped here and the gesture is
+                // turned off rather than left running.
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(false);
+                return;
+            }
+            postsCallback.reloadPosts();
         }
     };
+
+    /**
+     * Returns the callback as a reload path, or null when it cannot reload posts, so that
+     * pull-to-refresh never casts a callback of the wrong type.
+     */
+    private AskAnExpertActivity.PostsCallback getPostsCallback() {
+        if (callback instanceof AskAnExpertActivity.PostsCallback) {
+            return (AskAnExpertActivity.PostsCallback) callback;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -89,6 +108,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         swipeRefresh.setOnRefreshListener(refreshListener);
+        // The pull gesture is only offered when something can actually reload the posts.
+        swipeRefresh.setEnabled(getPostsCallback() != null);
         swipeRefresh.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
 
         ImageView preLoaderImageView = (ImageView)rootView.findViewById(R.id.preLoaderImageView);
@@ -125,8 +146,12 @@
         super.onAttach(c);
         if (context == null) context = c;
         // Fills only what the data constructor left unset, and uses the activity's retryListener
-        // as the callback.
-        if (callback == null && c instanceof AskAnExpertActivity) callback = ((AskAnExpertActivity) c).retryListener;
+        // as the callback. A callback that cannot reload posts counts as unset, so a working
+        // retryListener takes its place; a missing retryListener changes nothing.
+        if (!(callback instanceof AskAnExpertActivity.PostsCallback) && c instanceof AskAnExpertActivity) {
+            ActivityCallback activityCallback = ((AskAnExpertActivity) c).retryListener;
+            if (activityCallback != null) callback = activityCallback;
+        }
     }
 
     /**
